The order confirmation screen ships every prize it was opened with. The user cannot take a prize back out without leaving and selecting again. When the list is missing the ship button complains about the address, and an empty list is sent to the server as an order. The event-triggered ship crashes on a missing list. Rotating the screen or any other recreation loses the address the user picked, and the default address can overwrite it.

Users should be able to drop single prizes from this screen before shipping. The count should follow, and an empty order should be refused with a message about prizes. Removals and the chosen address should survive recreation.

Today initView decodes the prize JSON from the intent and adds one row per prize to layoutContent. It formats claw_ship_count with the list size, or with 0 for a null or empty list, and stores the list in finalPrizes. From then on the list is fixed. Rows built by buildItem have no interaction at all. If the user opened the screen with three prizes and changes their mind about one, the only way out is to go back and reselect. For a screen whose whole job is confirming what gets shipped, that is the obvious gap.

The ship paths have problems that get worse once the list can change. The button checks address first. When finalPrizes is null it shows "请选择收货地址", which is the address message, not a prize message. An empty, non-null list passes the null check, so doShipRequest runs and calls requestCreateOrder with an empty id list. The DeductPostEvent handler calls doShipRequest(finalPrizes) with no check. A null list would throw in its for-loop. Once users can remove prizes, the empty case stops being an edge case and becomes a normal state, so both paths need the same refusal.

The plan is to make finalPrizes the live source of truth and rebuild the rows from it whenever it changes. The decoding moves into a small parse helper that returns a mutable ArrayList copy. It keeps the anonymous TypeToken comment, because that still explains why elements come back as WwDepositItem. The copy matters because removal calls remove on the list, and I do not want to depend on the parser returning a mutable list. The row building and count line move into a render method. initView calls it once, and removal and state restore call it again. The behaviour for the initial render stays the same: three prizes give three rows and a count of 3, and null or empty gives no rows and a count of 0.

Re-rendering raises a question I cannot answer from these lines: whether layoutContent holds anything besides the prize rows. The original code only ever adds to it, so the layout may well contain static children such as a header. Clearing it with removeAllViews could wipe those out. So I keep the rows I add in a prizeRows list and remove exactly those views before rebuilding. That keeps the container's other content intact whatever it turns out to be.

For the removal gesture, the row layout claw_item_prize exposes only img, title, coin and x. I do not want to invent a new view id that the layout may not have. A long press on the whole row is the gesture I can wire without touching the layout. Removing something by accident from a shipping order is annoying, so the long press opens a confirmation dialog naming the prize, with 移除 and 取消 buttons. There is a CommonCenterCloseDialog helper in this class's orbit. But the only layout I know it being used with here is the coin exchange dialog, with ll_confirm and cancel_tv, and that content does not fit. The platform AlertDialog is the honest choice, so I add its import. On confirm, the prize is removed from finalPrizes and the rows re-render. If that was the last prize, a toast says all prizes were removed. I let the user reach zero rather than blocking the last removal. The ship paths now refuse an empty order anyway, and blocking would be a surprising special case.

On the ship button, the address check stays first, with its existing toast. The prize check becomes "null or empty" through a hasPrizes helper. The message changes to "请选择要发货的奖品", so the user learns what is actually missing. The DeductPostEvent handler gets the same prize check and the same toast before calling doShipRequest. I deliberately leave its missing address check alone. The task is about the prize list, and the event's doc comment keeps saying it skips the address check, with one added sentence about the prize refusal. doShipRequest itself does not change: it still builds ids in list order and posts the same events on success.

Recreation is the other half of making removals real. Without it, rotating the device re-runs initView, re-reads the intent extra, and silently restores every removed prize. The user would then ship things they explicitly dropped. I add onSaveInstanceState, which writes finalPrizes back out as JSON through JsonUtil.toJson, the same way intent() serialises it. The address is saved the same way, as JSON. WwAddress is read with getSerializableExtra elsewhere in this class, which suggests it is Serializable, but I cannot confirm that. Going through JsonUtil with a TypeToken<WwAddress> uses only calls this class already makes in the same shape.

I restore in onRestoreInstanceState rather than in initView. initView's signature does not carry the Bundle. The order in which BindableActivity calls checkData, setViewData and initView is probably fixed, but I would rather not rely on it. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the rows from the intent. Restoring replaces finalPrizes with the saved list and re-renders, and sets the saved address through setAddressItem. It runs before onActivityResult, too. That means a chooser result that arrives after recreation now sees a non-null address and reads the "address_item" key, matching the chooser that was launched. Before this change the address would still be null at that point and the result would probably be dropped.

Restoring the address exposes a race with the default address request. initView fires requestDefaultAddress on every creation. If its onSuccess lands after the restore, or after the user has already returned from the chooser, it calls setAddressItem or setAddressNone and overwrites the user's choice. I add a guard at the top of onSuccess: if address is already non-null, the default is ignored. When the screen starts fresh, address is null when the callback arrives, so the existing behaviour stays the same: a default with a non-zero id is shown, otherwise the empty state appears. The error path stays as it is.

Some examples. The screen is opened with prizes whose ids are 11, 12 and 13, and there is a default address. Today the count reads 3, and tapping ship sends ids 11, 12 and 13. After the change, a long press on the 12 row and a confirm leave two rows. The count is re-formatted with 2, and tapping ship sends 11 and 13 with the same address and two empty strings. Rotating between the removal and the tap still sends 11 and 13, because the saved JSON holds the two remaining items. In a second case the extra decodes to an empty list and an address is present. Today the ship button calls requestCreateOrder with an empty id list. Now it shows "请选择要发货的奖品" and makes no request. A DeductPostEvent in that state used to reach doShipRequest, and with a null list it would have thrown. It now shows the same toast.

Edge cases. remove(prize) uses the same object the row was built from, so it finds the right entry by reference even if WwDepositItem does not override equals. If two entries were equal under some override, they would represent the same deposit anyway. A double confirm on a row that is already gone finds nothing to remove and returns without re-rendering. If the saved prize JSON fails to parse, the helper returns null and the render shows a count of 0, the same state a bad intent extra produces today.

Comments must stay true. The finalPrizes field comment now says the list is mutable, shrinks on removal, and is saved across recreation. The buildItem comment says the render method adds the row rather than initView. The example comment about three rows moves into the render method, where that logic now lives. The comment that the address is checked before the prize list stays on the ship listener, and it is still accurate.

A test should pin down several things. Removing a row through the long press and confirm updates the count text and the number of children added. Shipping then sends only the remaining ids in order. An empty list makes neither the button nor DeductPostEvent call requestCreateOrder, and the prize message is shown in both cases. Recreating the activity after a removal keeps the reduced list, and the chosen address survives. A late default address response does not replace an address that is already set.

@@ -10,6 +10,7 @@
 package com.prinonix.claw.wawamanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,9 +65,22 @@
      */
     private WwAddress address;
     /**
-     * Stays null when the extra is missing or does not parse; both ship paths read it.
+     * Prizes still in the order. Starts as a mutable copy of the intent extra, shrinks when the
+     * user removes a row, and is saved across recreation. Stays null when the extra is missing or
+     * does not parse; both ship paths read it and refuse a null or empty list.
      */
     private List<WwDepositItem> finalPrizes;  //最后申请发货的奖品
+    /**
+     * Rows this screen added to layoutContent, so a re-render removes only these and leaves any
+     * other children of the container alone.
+     */
+    private final List<View> prizeRows = new ArrayList<>();
+    /**
+     * Saved-state keys for the remaining prizes and the chosen address, both stored as JSON so
+     * removals and a picked address survive the activity being recreated.
+     */
+    private static final String STATE_PRIZES = "OrderConfirmActivity:STATE_PRIZES";
+    private static final String STATE_ADDRESS = "OrderConfirmActivity:STATE_ADDRESS";
 
     /**
      * Prizes travel as a JSON string, so the receiving side must decode them with the matching
@@ -101,25 +115,8 @@
         super.initView(contentView);
         setTitle("订单确认");
         String prizesJson = getIntent().getStringExtra(KEY_PRIZES);
-        List<WwDepositItem> prizes = null;
-        if (prizesJson != null) {
-            // The anonymous TypeToken keeps the full List<WwDepositItem> type, so the JSON parser
-            // builds WwDepositItem elements instead of generic maps.
-            prizes = (List<WwDepositItem>) JsonUtil.fromJson(prizesJson, new TypeToken<List<WwDepositItem>>() {
-            });
-        }
-        // Example: 3 prizes give 3 rows, and the count string is formatted with 3; a null or empty
-        // list adds no rows and shows a count of 0.
-        if (prizes != null && prizes.isEmpty() == false) {
-            for (WwDepositItem prize: prizes) {
-                View item = buildItem(mBinding.layoutContent, prize);
-                mBinding.layoutContent.addView(item);
-            }
-            mBinding.shipCount.setText(String.format(getString(R.string.claw_ship_count), prizes.size()));
-        } else {
-            mBinding.shipCount.setText(String.format(getString(R.string.claw_ship_count), 0));
-        }
-        finalPrizes = prizes;
+        finalPrizes = parsePrizes(prizesJson);
+        renderPrizes();
         // The address is checked before the prize list, so with neither available the address
         // toast is shown.
         mBinding.ship.setOnClickListener(v ->{
@@ -127,8 +124,8 @@
                 ToastUtil.showToast(this, "请选择收货地址");
             }
             else {
-                if(finalPrizes==null){
-                    ToastUtil.showToast(this, "请选择收货地址");
+                if(!hasPrizes()){
+                    ToastUtil.showToast(this, "请选择要发货的奖品");
                     return;
                 }
                 doShipRequest(finalPrizes);
@@ -139,6 +136,10 @@
         WawaClient.getManager(WwUserManager.class).requestDefaultAddress(new DataCallback<WwAddress>() {
             @Override
             public void onSuccess(WwAddress wwAddress) {
+                // A restored or already chosen address wins over a default that arrives later.
+                if (address != null) {
+                    return;
+                }
                 // An id of 0 is treated the same as no address, which puts the screen in the
                 // empty-address state.
                 if (wwAddress != null && wwAddress.getId() != 0) {
@@ -169,11 +170,57 @@
 
     /**
      * Resends the order with the current finalPrizes and address on the main thread, without the
-     * address check the ship button does.
+     * address check the ship button does. A null or empty prize list is refused with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeductPostEvent event) {
+        if (!hasPrizes()) {
+            ToastUtil.showToast(this, "请选择要发货的奖品");
+            return;
+        }
         doShipRequest(finalPrizes);
+    }
+
+    /**
+     * Decodes the prize JSON into a mutable list, or null when the JSON is missing or does not
+     * parse.
+     */
+    private List<WwDepositItem> parsePrizes(String prizesJson) {
+        if (prizesJson == null) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the full List<WwDepositItem> type, so the JSON parser
+        // builds WwDepositItem elements instead of generic maps.
+        List<WwDepositItem> prizes = (List<WwDepositItem>) JsonUtil.fromJson(prizesJson, new TypeToken<List<WwDepositItem>>() {
+        });
+        // A copy, so rows can be removed whatever list type the parser returns.
+        return prizes == null ? null : new ArrayList<>(prizes);
+    }
+
+    /**
+     * Rebuilds the prize rows and the count line from finalPrizes.
+     */
+    private void renderPrizes() {
+        for (View row : prizeRows) {
+            mBinding.layoutContent.removeView(row);
+        }
+        prizeRows.clear();
+        // Example: 3 prizes give 3 rows, and the count string is formatted with 3; a null or empty
+        // list adds no rows and shows a count of 0.
+        int count = 0;
+        if (finalPrizes != null && finalPrizes.isEmpty() == false) {
+            for (WwDepositItem prize: finalPrizes) {
+                View item = buildItem(mBinding.layoutContent, prize);
+                mBinding.layoutContent.addView(item);
+                prizeRows.add(item);
+            }
+            count = finalPrizes.size();
+        }
+        mBinding.shipCount.setText(String.format(getString(R.string.claw_ship_count), count));
+    }
+
+    private boolean hasPrizes() {
+        return finalPrizes != null && finalPrizes.isEmpty() == false;
     }
 
     private void exchangeDialog(Activity activity){
@@ -285,7 +332,8 @@
 
     /**
      * Inflates with parent so the row gets the right layout params, but with attachToRoot false,
-     * because initView adds the row itself.
+     * because renderPrizes adds the row itself. A long press on the row offers to remove the
+     * prize from the order.
      */
     private View buildItem(ViewGroup parent, WwDepositItem prize) {
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.claw_item_prize, parent, false);
@@ -301,7 +349,37 @@
         x.setText("x1");
         // Glide.with(this) ties the image load to this activity's lifecycle.
         Glide.with(this).load(prize.getPic()).into(img);
+        // A long press asks whether to take this prize out of the order.
+        view.setOnLongClickListener(v -> {
+            confirmRemovePrize(prize);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Asks before removing, so a stray long press does not silently change the order.
+     */
+    private void confirmRemovePrize(WwDepositItem prize) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从本次发货中移除“" + prize.getName() + "”吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePrize(prize))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the prize from finalPrizes and re-renders. Removing the last prize is allowed; both
+     * ship paths then refuse the empty order.
+     */
+    private void removePrize(WwDepositItem prize) {
+        if (finalPrizes == null || !finalPrizes.remove(prize)) {
+            return;
+        }
+        renderPrizes();
+        if (finalPrizes.isEmpty()) {
+            ToastUtil.showToast(this, "已移除全部奖品");
+        }
     }
 
     @Override
@@ -311,4 +389,38 @@
         // delivering DeductPostEvent to it.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form intent() uses, so removals are not undone by recreation.
+        if (finalPrizes != null) {
+            outState.putString(STATE_PRIZES, JsonUtil.toJson(finalPrizes));
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, JsonUtil.toJson(address));
+        }
+    }
+
+    /**
+     * Runs after initView has rendered the intent's prizes, and replaces them and the address
+     * with what was saved. The default-address callback skips an address restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String prizesJson = savedInstanceState.getString(STATE_PRIZES);
+        if (prizesJson != null) {
+            finalPrizes = parsePrizes(prizesJson);
+            renderPrizes();
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            WwAddress restored = (WwAddress) JsonUtil.fromJson(addressJson, new TypeToken<WwAddress>() {
+            });
+            if (restored != null) {
+                setAddressItem(restored);
+            }
+        }
+    }
 }
